The RTT monitor gives up for good after a single bad round. If every ping in a round is lost, or the host briefly fails to resolve, no average comes back and the loop ends. The listener is not told, and only a new checkNetworkRtt call restarts it.

The parser also only understands the "rtt min/avg/max/mdev" summary. Pings that print the shorter "round-trip min/avg/max" form stop the loop on their first round.

A round without a usable average should be skipped and retried. The loop should end only when stopped or when ping cannot run.

The RTT loop in GetNetworkRttRunnable calls getAvgRtt, and breaks as soon as the result is an empty string. getAvgRtt returns "" in several unrelated situations, and they all look the same to the loop. The first is that the ping process could not be started. The second is that the wait was interrupted. The third is that ping ran fine but its last line had no statistics. The fourth is that the line looked like statistics but could not be split. Only the first two are good reasons to stop. The others are ordinary network conditions.

The most common case is a round where all three packets are lost. With -c 3 -w 5, a ping that receives nothing ends on a line like "3 packets transmitted, 0 received, 100% packet loss, time 2003ms". indexOf("min/avg/max/mdev") on that line is -1, so strAvgNetworkRtt stays "". The loop then breaks, the thread ends, and mThreadRtt still points at a dead thread. A short Wi-Fi dropout therefore ends RTT reporting for good, and nothing tells the caller.

A failed DNS lookup behaves the same way. The "unknown host" message goes to stderr, stdout is empty, and lineResult stays null. The early return then gives "", and the loop stops.

The second weakness is in the parser itself. It searches for the exact label "min/avg/max/mdev", then jumps a fixed three characters past it to skip " = ". Smaller ping builds print "round-trip min/avg/max = 17.565/20.950/27.472 ms" instead. That line has no "mdev", so the label is never found and the result is "". On such a device the monitor stops after its very first round and never reports anything. The fixed +3 offset also assumes exactly one space on each side of the equals sign. Any other spacing would start the substring in the wrong place. Because only the second "/"-separated field is kept, that usually still gives the right average, unless the start lands past the first "/" or past the end of the line.

I want to give getAvgRtt a third outcome so the loop can tell "no measurement this round" apart from "cannot go on". A non-empty string still means an average, with "ms" appended as today. An empty string means ping ran but produced nothing usable. null means ping could not be started, its output could not be read, or the wait was interrupted. The loop breaks on null. On "" it logs and skips the callback, then falls through to the same interrupt check and five-second sleep as a normal round.

I considered reporting losses to the listener instead, for example by passing an empty or marker string. That would change what onNetworkRtt receives. Callers today get only strings of the form "20.950ms", and a consumer such as a test waiting for an RTT would suddenly see values it does not expect. Skipping the callback keeps the listener contract exactly as it is.

Interruption needs care. waitFor throws InterruptedException and clears the thread's interrupt flag. Today the generic catch swallows it and returns "", and the loop stops only because "" happens to mean stop. Once "" means "skip and continue", that path would keep the loop running after stopCheckRtt. So I catch InterruptedException separately, set the flag again with Thread.currentThread().interrupt(), and return null. The loop breaks on null either way. Restoring the flag is still correct, because the thread is being asked to stop. Any other exception from exec or from reading the output also yields null. Exec failing, for instance because no ping binary exists, is not something a retry in five seconds would fix. The old behaviour was to stop there too.

For parsing, I move the work into a small private helper that takes one line. It returns the average field, or null when the line is not a statistics line. It looks for "min/avg/max", which both summary forms contain. It then finds the '=' after that label rather than assuming an offset, and trims what follows. It splits that on "/" and requires at least two fields. The average is the second field, trimmed. It must parse with Double.parseDouble and must not be NaN, infinite or negative. A NumberFormatException means "not a statistics line", not a failure of the round. The helper never throws, so parsing can no longer end up in the catch that now means "stop".

Rather than keeping only the last output line, getAvgRtt now passes every line to the helper and keeps the last match. On the usual output this gives the same answer, because the statistics line is the last one. If a ping implementation prints anything after the summary, the summary is still found. The stdout handling is unchanged: it is read only after waitFor, through the same BufferedReader, and closed in the same finally, which still destroys the process.

For example, take "rtt min/avg/max/mdev = 17.565/20.950/27.472/4.226 ms". The old code skips 16 label characters plus 3 and splits "17.565/20.950/27.472/4.226 ms", giving "20.950ms". The new helper finds "min/avg/max" and then the '='. It splits the trimmed remainder the same way, and the second field "20.950" parses as a number, so getAvgRtt returns "20.950ms". Now take "round-trip min/avg/max = 17.565/20.950/27.472 ms". The old code returns "" and the loop ends. The new code splits "17.565/20.950/27.472 ms" and also returns "20.950ms", and the listener gets it. For the all-lost round above, the old result is "" and the thread ends. The new result is still "", but the loop logs, sleeps five seconds and pings again.

One consequence is deliberate. A host that never resolves now makes the loop retry about every five seconds until stopCheckRtt is called, instead of quitting at once. Each retry is cheap, since DNS failure returns quickly and the process is destroyed every time. stopCheckRtt already exists for ending the loop. The doCheckNetByHttp and doCheckNetByPing checks and checkNetworkStatus are not involved.

Several comments become false and need updating. The class header says the loop reports roughly every five seconds. It should also say that rounds without an average are skipped and that the loop ends only on interruption or when ping cannot run. The note on TARGET_URL_RTT says the loop stops when no statistics line appears. The comment in run() lists the exit conditions. The getAvgRtt javadoc describes the old two-way result. The stopCheckRtt javadoc says an interrupted wait yields an empty result, when it will now yield null with the flag restored. I also drop the inline comment that claims the last line read is the summary.

A test should check both summary formats: each should give "20.950". It should also check that a packet-loss line, an "unknown host" line, a line with "min/avg/max" but no '=', and a line whose second field is not a number all give no average. At loop level, when ping keeps returning no statistics, the thread should stay alive across rounds without calling the listener. An interrupt during the ping wait should still end the thread. stopCheckRtt should end the loop whether it lands during the sleep, between pings or during the wait. Where ping works, checkNetworkRtt followed by stopCheckRtt should behave as it does now.

@@ -3,8 +3,10 @@
  * invoked on the worker thread. checkNetworkStatus starts a one-shot thread that makes an HTTP
  * request and reports whether the status was 200 or 302. checkNetworkRtt starts a looping thread
  * that runs the system ping command, parses the average from its summary line and reports it about
- * every five seconds. The static mThreadRtt is shared by checkNetworkRtt and stopCheckRtt, so
- * starting a new loop first interrupts the previous one.
+ * every five seconds. A round in which ping prints no usable average, for example because every
+ * packet is lost or the host does not resolve, is skipped without a report and retried; the loop
+ * only ends when it is interrupted or ping cannot be run. The static mThreadRtt is shared by
+ * checkNetworkRtt and stopCheckRtt, so starting a new loop first interrupts the previous one.
  */
 package ai.ixtetix.hyk.utils;
 
@@ -26,7 +28,7 @@
     private static final String TARGET_URL = "http://www.baidu.com";
     /**
      * Host pinged by the RTT loop; if ping prints no statistics line for it, getAvgRtt returns an
-     * empty string and the loop stops.
+     * empty string and that round is skipped, and the loop tries again after its sleep.
      */
     private static final String TARGET_URL_RTT = "www.rtt-host.example";
 
@@ -126,16 +128,23 @@
 
         @Override
         public void run() {
-            // The loop ends when a ping gives no parsable average, when the interrupt flag is seen
-            // between pings, or when an interrupt lands during the sleep; InterruptedException
-            // clears the flag, so in that case the catch is what stops it.
+            // A round without a usable average (all packets lost, host not resolved, unexpected
+            // output) is skipped without calling the listener and retried after the sleep.
+            // The loop ends when ping cannot be run, when the interrupt flag is seen between
+            // pings, or when an interrupt lands during the ping wait or the sleep;
+            // InterruptedException clears the flag, so during the sleep the catch is what stops
+            // it, and after an interrupted wait getAvgRtt returns null with the flag set again.
             while(true) {
                 String strRtt = getAvgRtt(TARGET_URL_RTT);
-                if (strRtt.isEmpty())
+                if (strRtt == null)
                     break;
 
-                mCallback.onNetworkRtt(strRtt);
-                Log.d(LOG_TAG, "Get network RTT " + strRtt);
+                if (strRtt.isEmpty()) {
+                    Log.d(LOG_TAG, "No network RTT this round, retrying");
+                } else {
+                    mCallback.onNetworkRtt(strRtt);
+                    Log.d(LOG_TAG, "Get network RTT " + strRtt);
+                }
 
                 Log.d(LOG_TAG, "isInterrupted " + Thread.currentThread().isInterrupted());
                 if (Thread.currentThread().isInterrupted())
@@ -152,9 +161,12 @@
     }
 
     /**
-     * Pings with three packets and a five-second deadline, keeps only the last output line, and
-     * returns its average field plus "ms". It returns "" when there is no output, no statistics
-     * line or an exception, including an interrupt during waitFor.
+     * Pings with three packets and a five-second deadline, looks through the whole output for the
+     * statistics line and returns its average field plus "ms". It returns "" when ping ran but
+     * gave no usable average: no output, no statistics line (for example when every packet is
+     * lost or the host does not resolve) or a line that cannot be parsed. It returns null when
+     * ping could not be run, its output could not be read or the wait was interrupted; after an
+     * interrupt the thread's interrupt flag is set again so the caller can see it.
      */
     private static String getAvgRtt(String address) {
         Process process = null;
@@ -164,41 +176,39 @@
         try {
             String strPing = "ping -c 3 -w 5 " + address;
             process = Runtime.getRuntime().exec(strPing);
-            // Output is read only after ping exits, so the last line read is its summary line.
+            // Output is read only after ping exits. The statistics line is normally the last one,
+            // but every line is checked so that trailing output cannot hide it.
             process.waitFor();
             //read the results
             InputStream input = process.getInputStream();
             bufReader = new BufferedReader(new InputStreamReader(input));
 
             String line;
-            String lineResult = null;
+            String strAvg = null;
 
             while ((line = bufReader.readLine()) != null) {
-                lineResult = line;
-            }
-
-            // No output was read.
-            if (lineResult == null) {
-                return strAvgNetworkRtt;
-            }
-
-            // Successful ping result example:rtt min/avg/max/mdev = 17.565/20.950/27.472/4.226 ms
-            // Dns resolve failed example:ping: unknown host www.rtt-host.example
-            String strWord = "min/avg/max/mdev";
-            int posStart = lineResult.indexOf(strWord);
-            if (posStart != -1) {
-                // Adding 3 skips the " = " separator: for "rtt min/avg/max/mdev =
-                // 17.565/20.950/27.472/4.226 ms" the substring starts at "17.565".
-                posStart = posStart + strWord.length() + 3;
-                // 17.565/20.950/27.472/4.226 ms
-                lineResult = lineResult.substring(posStart);
-                // keep 20.950
-                lineResult = lineResult.split("/")[1];
-                strAvgNetworkRtt = lineResult + "ms";
-            }
-
+                String strLineAvg = parseAvgRtt(line);
+                if (strLineAvg != null) {
+                    strAvg = strLineAvg;
+                }
+            }
+
+            if (strAvg != null) {
+                strAvgNetworkRtt = strAvg + "ms";
+            } else {
+                // No output, or ping ran without a usable statistics line, e.g. all packets lost.
+                Log.d(LOG_TAG, "No RTT statistics in ping output for " + address);
+            }
+
+        } catch (InterruptedException e) {
+            // waitFor clears the interrupt flag; set it again so the RTT loop sees the stop request.
+            Log.d(LOG_TAG, "Ping wait interrupted");
+            Thread.currentThread().interrupt();
+            strAvgNetworkRtt = null;
         } catch (Exception e) {
+            // ping could not be started or its output could not be read.
             e.printStackTrace();
+            strAvgNetworkRtt = null;
         } finally {
             if (bufReader != null) {
                 try {
@@ -217,6 +227,47 @@
         return strAvgNetworkRtt;
     }
 
+    /**
+     * Returns the average field of a ping statistics line, or null when the line is not one or
+     * its average is not a usable number. Both "rtt min/avg/max/mdev = 17.565/20.950/27.472/4.226
+     * ms" and the shorter "round-trip min/avg/max = 17.565/20.950/27.472 ms" give "20.950".
+     */
+    private static String parseAvgRtt(String line) {
+        // All packets lost example:3 packets transmitted, 0 received, 100% packet loss, time 2003ms
+        // Dns resolve failed example:ping: unknown host <address>
+        String strWord = "min/avg/max";
+        int posStart = line.indexOf(strWord);
+        if (posStart == -1) {
+            return null;
+        }
+
+        // Find the separator instead of assuming " = ", so any spacing around it is accepted.
+        int posEquals = line.indexOf('=', posStart + strWord.length());
+        if (posEquals == -1) {
+            return null;
+        }
+
+        // 17.565/20.950/27.472/4.226 ms
+        String strValues = line.substring(posEquals + 1).trim();
+        String[] fields = strValues.split("/");
+        if (fields.length < 2) {
+            return null;
+        }
+
+        // keep 20.950
+        String strAvg = fields[1].trim();
+        try {
+            double avg = Double.parseDouble(strAvg);
+            if (Double.isNaN(avg) || Double.isInfinite(avg) || avg < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return strAvg;
+    }
+
     public interface NetworkRttListener {
         void onNetworkRtt(String rtt);
     }
@@ -232,8 +283,8 @@
 
     /**
      * Only sets the interrupt flag; the thread exits at its next check, during the sleep, or when
-     * an interrupted ping wait yields an empty result. Clearing the reference makes a repeated
-     * call do nothing.
+     * an interrupted ping wait makes getAvgRtt return null. Clearing the reference makes a
+     * repeated call do nothing.
      */
     public static void stopCheckRtt() {
         if (mThreadRtt != null) {
